The class reward test barely checks what happens once a second student is rewarded and moved to a new class. It looks only at how many classes qualify and at the id of the second one. Wrong student counts, or a class credited to the wrong condition, would pass unnoticed. Nothing covers two rewarded students sharing one class, or a class losing its place when the threshold rises. All of this also hangs off the end of one long scenario. Please make the move a scenario of its own with full checks, and confirm what remains after a condition is deleted.

The present scenario does two jobs in one method. It creates, updates, pages and deletes conditions while looking at the result endpoint, and then carries on by giving a second student marks, having rewards approved and moving that student to another class. The first half is checked closely: class id, condition id, both student counts, status and the record id on a second run. The second half ends with two assertions, a size of 2 and the class id at index 1.

That imbalance is the real weakness. The move is the most interesting case here, because it changes the share of rewarded students in two classes at once. The comment beside it works the figures out: one out of two, 50 %, in the original class, and one out of one, 100 %, in the new one. Yet no assertion touches the counts behind those figures, and the entry at index 0 is not looked at beyond the size of the list.

A concrete input shows the gap. Suppose the endpoint returns the new class at index 1 but reports numberOfVeryGoodStudents as 0 for it, or keeps 2 for the original class after the student has left. Under the present lines the size is 2 and the id matches, so the test passes. Under the new lines both entries are expected to carry 1 very good student and 0 excellent ones, so either mistake fails. The same goes for an entry linked to the wrong condition, since the condition id is now compared for every class.

I want the same four facts compared wherever a class reward is read, so I gather them in assertReward: the class, the condition, and the two counts. Copying four assertions to each place would work too, but with five readings the figures that matter would drown in repetition. The status check stays where it is, in the first scenario. I have no firm ground for saying what status should be after a move, so I do not extend that expectation.

Two other calls get short helpers for the same reason. resultOf evaluates a school year, and requireShare sends the update with a given percentage. The body that requireShare sends is the one the test sends today, with rewardName 2, academicClassification 2 and studentAlertPercent 100; only the percentage varies. The first scenario still calls it with 30, so its check that omitted links are kept loses nothing.

I split the move into its own test rather than lengthening the existing one. The second half needs a fixture and one condition, and nothing from the paging and deletion steps. As things stand, a failure while deleting a condition hides everything that follows. The cost is a second run of Rewards.approve. That should give a fresh school year each time, which is probably how the fixture is meant to be used, but it still has to be checked when the two tests run together.

In the new scenario the condition is created at 40 and then lowered to 30 through requireShare, instead of being created at 30 directly. This looks roundabout, but it means the condition has been through the same update body as in the first scenario, including the studentAlertPercent of 100. I would rather not rely on whatever the creation helper chooses for that field, so a short comment explains the step.

Before the move there is a state nobody checks at present: both rewarded students are still in the same class. Two out of three is about 67 %, above the 30 % threshold, so exactly one class should qualify, with 2 very good students. This also separates two kinds of failure. If the second student never receives a reward, the test stops here with a count of 1 instead of 2, rather than later with a puzzling size after the move.

After the move I keep the existing expectations, including the order: the size is 2 and the new class comes second. Looking entries up by class id would be more tolerant, but it would loosen a check that exists today, so I keep the index. With two entries and the new class at index 1, the original class belongs at index 0, and I now say so explicitly.

The last step raises the threshold to 60. The original class stands at 50 % and should drop out, while the new class at 100 % should stay, so one entry is expected and it must be the new class. Today the thresholds only ever go down, from the strict 40 % to 30 %, so a result that keeps a class after it stops qualifying would go unseen. This expectation rests on the stated behaviour that the result reflects conditions as they stand at that moment. Since a second run updates the same saved record, leftover records are a plausible way for this to go wrong, which makes it worth pinning down.

The deletion step has a smaller gap of the same sort. The test reads back the deleted condition and gets an empty body, but never asks what happened to the other one. A delete that cleared the whole school year would show today only later, as a wrong size after the move, and with the move in its own test it would pass. Two conditions are listed before the deletion, so afterwards the search by school year should report 1 and has_condition should still be true.

The opening comment of the test class describes the move as the last part of a single scenario, which stops being true, so it has to describe the second test and its three readings. Nothing outside the test changes, and every existing expectation survives either in place or inside assertReward. The figures to watch on the first run are the count of 2 before the move and the single entry at 60 %, because those are new claims about the endpoint rather than restatements of old ones.

@@ -2,9 +2,10 @@
  * Tests the class reward conditions for one school year, starting from the Rewards fixture, in
  * which one of three students of a class holds an approved reward. Conditions are created,
  * updated, paged and deleted. The result endpoint is evaluated after each change, because it
- * reflects the conditions and the student rewards as they stand at that moment. The last part
- * rewards a second student and moves that student to a new class, after which both classes must
- * qualify.
+ * reflects the conditions and the student rewards as they stand at that moment. A second test
+ * rewards another student and moves that student to a new class. It reads the result before the
+ * move, after it, when both classes must qualify, and once the threshold is raised above the
+ * share of the original class.
  */
 package com.calrerix.education.rest;
 
@@ -39,6 +40,28 @@
 	@Autowired
 	TrainingBaseRepository bases;
 
+	/**
+	 * Evaluates the conditions of a school year and returns the classes that qualify.
+	 */
+	private JsonNode resultOf(long year) throws Exception {
+		return api(HttpMethod.GET, URL + "/result/" + year, null);
+	}
+
+	/**
+	 * Updates a condition on very good students to ask for the given percentage.
+	 */
+	private JsonNode requireShare(long condition, int percent) throws Exception {
+		return api(HttpMethod.PUT, URL + "/" + condition, map("rewardName", 2, "academicClassification", 2,
+				"academicClassificationPercent", percent, "studentAlertPercent", 100));
+	}
+
+	private static void assertReward(JsonNode reward, long enrollmentClass, long condition, int veryGood, int excellent) {
+		assertEquals(enrollmentClass, reward.get("enrollmentClass").get("id").asLong());
+		assertEquals(condition, reward.get("enrollmentClassRewardCondition").get("id").asLong());
+		assertEquals(veryGood, reward.get("numberOfVeryGoodStudents").asInt());
+		assertEquals(excellent, reward.get("numberOfExcellentStudents").asInt());
+	}
+
 	@Test
 	public void rewardsAClassByTheShareOfItsRewardedStudents() throws Exception {
 		Rewards r = Rewards.approve(admin(), departments, bases);
@@ -51,35 +74,44 @@
 		assertTrue(api(HttpMethod.GET, URL + "/has_condition/" + year, null).asBoolean());
 		// With the strict 40 % threshold and nobody holding rewardName 1, no class qualifies, so
 		// the result is empty.
-		assertEquals(0, api(HttpMethod.GET, URL + "/result/" + year, null).size());
+		assertEquals(0, resultOf(year).size());
 
 		// The update lowers the threshold to 30 % and sends no course year or school year.
-		JsonNode updated = api(HttpMethod.PUT, URL + "/" + strict, map("rewardName", 2, "academicClassification", 2,
-				"academicClassificationPercent", 30, "studentAlertPercent", 100));
+		JsonNode updated = requireShare(strict, 30);
 		assertEquals(courseYear, updated.get("courseYear").get("id").asLong()); // links left out are kept
 		assertEquals(30, api(HttpMethod.GET, URL + "/" + strict, null).get("academicClassificationPercent").asDouble(), 0);
 		// Both conditions of the school year are listed when searching by it.
 		assertEquals(2, api(HttpMethod.POST, URL + "/findByPage/1/10", map("schoolYear", ref(year))).get("totalElements").asInt());
 
-		JsonNode result = api(HttpMethod.GET, URL + "/result/" + year, null);
+		JsonNode result = resultOf(year);
 		// Now one class qualifies: one rewarded student out of three is 33 %, which passes the 30
 		// % threshold.
 		assertEquals(1, result.size());
 		JsonNode reward = result.get(0);
-		assertEquals(r.m.school.enrollmentClass, reward.get("enrollmentClass").get("id").asLong());
-		assertEquals(strict, reward.get("enrollmentClassRewardCondition").get("id").asLong());
 		// The rewarded student is counted as very good, and nobody is counted as excellent.
-		assertEquals(1, reward.get("numberOfVeryGoodStudents").asInt());
-		assertEquals(0, reward.get("numberOfExcellentStudents").asInt());
+		assertReward(reward, r.m.school.enrollmentClass, strict, 1, 0);
 		assertEquals(1, reward.get("status").asInt());
 		// a second run updates the same record
-		assertEquals(reward.get("id").asLong(), api(HttpMethod.GET, URL + "/result/" + year, null).get(0).get("id").asLong());
+		assertEquals(reward.get("id").asLong(), resultOf(year).get(0).get("id").asLong());
 
 		// DELETE returns the removed condition; reading it afterwards gives an empty body.
 		assertEquals(excellent, api(HttpMethod.DELETE, URL + "/" + excellent, null).get("id").asLong());
 		assertEquals(null, call(admin(), HttpMethod.GET, URL + "/" + excellent, null).getBody());
 
-		// the second student, given the first one's marks, is rewarded too, then moved to a class of its own: both classes qualify
+		// The other condition is untouched, so the school year still has one.
+		assertEquals(1, api(HttpMethod.POST, URL + "/findByPage/1/10", map("schoolYear", ref(year))).get("totalElements").asInt());
+		assertTrue(api(HttpMethod.GET, URL + "/has_condition/" + year, null).asBoolean());
+	}
+
+	@Test
+	public void rewardsBothClassesAfterARewardedStudentMoves() throws Exception {
+		Rewards r = Rewards.approve(admin(), departments, bases);
+		long courseYear = r.m.school.courseYear, year = r.m.schoolYear;
+		long condition = AwardsData.classCondition(admin(), courseYear, year, 2, 2, 40);
+		// Lowered through the update, so that the condition is the same as in the first test.
+		requireShare(condition, 30);
+
+		// the second student, given the first one's marks, is rewarded too
 		List<Object> marks = new ArrayList<Object>();
 		// Two mark rows, one per fixture subject, with the values the fixture gave the first
 		// student, all counted, accepted and published.
@@ -94,14 +126,26 @@
 		api(HttpMethod.GET, "/api/studentsemestersummarymark/calculatebyclass/" + r.m.school.enrollmentClass + "/" + r.m.semester, null);
 		api(HttpMethod.POST, "/api/studentreward/approvalListStudentReward", map("schoolYearId", year, "isEndCourseYear", false,
 				"enrollmentClassId", r.m.school.enrollmentClass));
+		// Both rewarded students are still in one class, two out of three, and are counted together.
+		JsonNode result = resultOf(year);
+		assertEquals(1, result.size());
+		assertReward(result.get(0), r.m.school.enrollmentClass, condition, 2, 0);
+
 		long other = r.m.school.enrollmentClass(admin(), AcademicData.code("C"));
 		// Moving the student leaves the original class with one rewarded student out of two, which
 		// is 50 %, and the new class with one out of one, which is 100 %. Both are above 30 %.
 		api(HttpMethod.PUT, "/api/student/" + r.m.students[1], map("studentCode", r.m.codes[1], "firstName", "N1", "lastName", "Tran",
 				"displayName", "Tran N1", "enrollmentClass", ref(other)));
-		result = api(HttpMethod.GET, URL + "/result/" + year, null);
+		result = resultOf(year);
 		assertEquals(2, result.size());
+		assertReward(result.get(0), r.m.school.enrollmentClass, condition, 1, 0);
 		// The new class is expected as the second result.
-		assertEquals(other, result.get(1).get("enrollmentClass").get("id").asLong());
+		assertReward(result.get(1), other, condition, 1, 0);
+
+		// At 60 % the original class, with its 50 %, drops out and only the new class is left.
+		requireShare(condition, 60);
+		result = resultOf(year);
+		assertEquals(1, result.size());
+		assertReward(result.get(0), other, condition, 1, 0);
 	}
 }
